The checks for the translation management screen spell out the same rules several times. What counts as a translation row, which side of the "Available translations" heading it sits on, and how a short name matches its row are each written by hand in more than one place. Waiting for an error dialog is also written twice, and only one version copes with no dialog having appeared yet. Each rule should be stated once and used everywhere, so that a change to the row format or dialogs means one correction. Every existing check must keep its strength and expected values.

The screen under test shows one flat list: installed translations, a heading, then offered ones, with a language name after each. The tests therefore depend on a few reading rules. A translation row contains " - ", the heading text separates the two groups, and a row belongs to a short name when it starts with that name followed by " - ". At present these rules are restated wherever they are needed, and that repetition is what I want to remove.

The clearest case is the split around the heading. There is a helper for the rows above it, but the download test writes the mirror image inline, with dropWhile on the same heading text and the same " - " filter. If the separator or the heading wording changed, the helper could be corrected and the inline copy forgotten. I want both halves side by side, sharing one heading value and one filter. The test can then simply say that the offered translations are ESP alone.

Take the list once FRP is installed: NIV, English, FRP, French, the heading, ESP, Spanish, with the translation names shown in full. The inline expression drops everything before the heading, leaving the heading, "ESP - Texto provisional" and "Spanish", and the filter keeps only the ESP row. The new helper runs the same two steps and gives the same single row. The heading survives dropWhile in both versions and goes only because it holds no " - ". That is easy to overlook, so I put it in the helper's comment.

The prefix rule is repeated as well: in the tap helper, in both waits of the download helper, and with a literal "FRP - " in the unreachable route test. One small predicate taking a row and a short name covers them all. For "FRP - Texte provisoire" and "FRP" it is true, as now; for "French" it is false, because that row does not start with "FRP - ". I keep the separator inside the predicate so that callers go on passing bare short names. The wait for a row to be listed at all occurs twice, so it gets its own helper, which still looks through the whole list and not just one side of the heading.

The second wait in the download helper stays where it is, using the predicate on the installed rows only. Folding it into the general wait would weaken it: the FRP row is already listed while it is merely offered, so a whole-list wait would pass at once and prove nothing about installation. The dialog must also still be picked up straight after the tap, so I leave that order alone.

The dialog waits are the other duplicate. Both compare the latest dialog's message with a string resource, but only the list error test first checks that a dialog exists. The route error test goes straight to the cast, which throws if there is none. I use the guarded form for both, with the string resource as the parameter. If tapping FRP opened no dialog at all, the route test would now fail on its assertion once the wait gives up, where today it would fail on the cast. It fails either way, and the expected messages are the same.

Both tests go on to press a button on the dialog they waited for, so the helper returns it. In the route test this means the dialog is read just after the wait and held while the server restarts, instead of being looked up again afterwards. The retry button therefore belongs to the very dialog whose message was checked, which is what the test means to exercise.

I considered putting the expected row texts into constants too, but decided against it. Full rows such as "NIV - Bundled placeholder text" are the expectations themselves, and they read best as literals inside the assertions. No new case is needed, since the existing tests already exercise each helper: the offered side after a download, the short name match on every tap, and the dialog wait for both error messages.

@@ -57,11 +57,18 @@
   }
 
   private fun rows(m: Activity) = texts(m.findViewById(R.id.translation_list))
+  private val heading = "Available translations"
   /**
-   * Rows above the heading that contain " - " are installed translations, which leaves out
-   * language lines such as "English".
+   * Keeps the rows that contain " - ", which are translations, and so leaves out language lines
+   * such as "English".
    */
-  private fun installed(m: Activity) = rows(m).takeWhile { it != "Available translations" }.filter { " - " in it }
+  private fun translations(rows: List<String>) = rows.filter { " - " in it }
+  /** Translations above the heading. */
+  private fun installed(m: Activity) = translations(rows(m).takeWhile { it != heading })
+  /** Translations below the heading, which holds no " - " and so is left out itself. */
+  private fun offered(m: Activity) = translations(rows(m).dropWhile { it != heading })
+  /** Tells whether a row is that of the translation with the given short name, e.g. "FRP". */
+  private fun isRowOf(row: String, shortName: String) = row.startsWith("$shortName - ")
 
   /**
    * Clicks the first list child whose first text starts with e.g. "FRP - ", and fails if no
@@ -69,18 +76,29 @@
    */
   private fun tap(m: Activity, shortName: String) {
     val list = m.findViewById<ViewGroup>(R.id.translation_list)
-    (0 until list.childCount).map(list::getChildAt).first { texts(it).first().startsWith("$shortName - ") }.performClick()
+    (0 until list.childCount).map(list::getChildAt).first { isRowOf(texts(it).first(), shortName) }.performClick()
   }
+
+  /** Waits until the translation is listed, on either side of the heading. */
+  private fun awaitRow(m: Activity, shortName: String) =
+      assertTrue(awaitMain { rows(m).any { isRowOf(it, shortName) } })
 
   private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+  /** Waits until the latest dialog shows the given string resource, and returns that dialog. */
+  private fun awaitDialog(m: Activity, messageId: Int): AlertDialog {
+    // The null check comes first because latestDialog() casts and would throw on a missing dialog.
+    assertTrue(awaitMain { ShadowDialog.getLatestDialog() != null && message(latestDialog()) == m.getString(messageId) })
+    return latestDialog()
+  }
+
   private fun download(m: Activity, shortName: String): AlertDialog {
-    assertTrue(awaitMain { rows(m).any { it.startsWith("$shortName - ") } })
+    awaitRow(m, shortName)
     tap(m, shortName)
     // The dialog is taken right after the tap, before the wait below lets the download finish and
     // close it.
     val dialog = latestDialog()
-    assertTrue(awaitMain { installed(m).any { it.startsWith("$shortName - ") } })
+    assertTrue(awaitMain { installed(m).any { isRowOf(it, shortName) } })
     return dialog
   }
 
@@ -102,7 +120,7 @@
     assertFalse(dialog.isShowing)
     assertEquals(listOf("NIV - Bundled placeholder text", "FRP - Texte provisoire"), installed(m))
     // Once FRP is installed, only ESP is still offered below the heading.
-    assertEquals(listOf("ESP - Texto provisional"), rows(m).dropWhile { it != "Available translations" }.filter { " - " in it })
+    assertEquals(listOf("ESP - Texto provisional"), offered(m))
   }
 
   @Test
@@ -120,17 +138,17 @@
   @Test
   fun unreachableRouteShowsErrorInstallsNothingAndRetryInstalls() {
     val m = open()
-    assertTrue(awaitMain { rows(m).any { it.startsWith("FRP - ") } })
+    awaitRow(m, "FRP")
     // The port is kept so the server can later come back at the same address the route property
     // still names.
     val port = server.address.port
     server.stop(0)
     tap(m, "FRP")
-    assertTrue(awaitMain { message(latestDialog()) == m.getString(R.string.dialog_download_error) })
+    val dialog = awaitDialog(m, R.string.dialog_download_error)
     assertEquals(listOf("NIV - Bundled placeholder text"), installed(m))
     server = StubRoute.start(port, File("stubs/route"))
     // The positive button retries the download against the restarted server.
-    latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     assertTrue(awaitMain { installed(m).size == 2 })
   }
 
@@ -139,9 +157,7 @@
     // Port 1 on loopback has no server here, so fetching the list fails as the screen opens.
     System.setProperty("bible.download.route", "http://127.0.0.1:1/")
     val m = open()
-    // The null check comes first because latestDialog() casts and would throw on a missing dialog.
-    assertTrue(awaitMain { ShadowDialog.getLatestDialog() != null && message(latestDialog()) == m.getString(R.string.dialog_translation_list_error) })
-    latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    awaitDialog(m, R.string.dialog_translation_list_error).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     assertTrue(awaitMain { m.isFinishing })
   }
 
